Only one polling case is tested today: the game's isVideoAd poll turning true when Facebook alone has an ad. Nothing checks that the poll also turns true when only Chartboost or only AdMob has one. Nothing checks that it stays false when no network has an ad, even though the game relies on that answer to decide whether to offer a rewarded video. I want the polling cases covered for each network alone and for no fill at all. The full fallback run should also confirm that the poll reports nothing once every network is used up.

The last test starves AdMob and Chartboost by turning off `AdRequest.fill` and `Rewarded.fill`. It then launches the host, waits for `TiddaPersonalizedAd.bCBInitDone`, calls `FSAds.initVideoAds(true)` and waits until `FSAds::isVideoAd` returns true. That proves Facebook alone can make the poll true. It does not check that Facebook is the network that made it so, and the same question is never asked of the other two networks. If `isVideoAd` dropped Chartboost or AdMob from its check, the fallback test would probably still pass, because it reaches `isVideoAd` only once, at the start, when every network has filled.

The opposite answer is not tested anywhere either. The fallback test ends by showing one more video after every network has been used up. It idles for 1000 and asserts that `ShadowFSAds.calls` is empty. That shows the game got no response, but not what the poll would say at that moment. If the poll said true, the game would keep offering a video that can never play.

So I want three more polling tests next to the Facebook one, each with the same shape. For Chartboost alone I turn off `AdRequest.fill` and `RewardedVideoAd.fill`. I wait for the poll, then assert that `IncentiveAds.chartboostRewarded.isCached()` is true and that `IncentiveAds.FBAdAvailable` is false. For AdMob alone I turn off `RewardedVideoAd.fill` and `Rewarded.fill`. After the poll turns true, Facebook and Chartboost both report nothing. For no fill at all I turn all three off and use a fixed `Host.idle(1000)`, as the fallback test already does, because there is nothing to wait for. Then I assert that `isVideoAd` is false. The Facebook test itself gets the matching assertions that Facebook holds an ad and Chartboost does not. That adds to its check and loosens nothing.

The four polling tests share the launch, the wait for Chartboost init and the init call. I move those into one private helper next to `showVideoAd`. This keeps the tests short and makes each one's fill switches stand out as the only thing that differs between them. I leave the fallback test's own launch as it is. Its wait condition is different, and merging it would blur what that test is waiting for.

Waiting for `bCBInitDone` with `Rewarded.fill` off is already what the Facebook test does. So init probably completes whether or not Chartboost fills, and the Chartboost-off tests can share the helper safely. The `@After` method already restores all three fill switches and `FSAds.rewardedInterstitial`, so the new tests leave nothing behind for the next one.

In the fallback test I add `assertFalse(FSAds.isVideoAd())` after the empty-log check. At that point `AdRequest.fill`, `RewardedVideoAd.fill` and `Rewarded.fill` are all false, and the Facebook ad, the Chartboost ad and the rewarded interstitial have each been shown. So nothing can reload and the poll should answer false. `rewardedInterstitial` is still 1 there. If `isVideoAd` looks at the interstitial in that mode, `isInterstitalAvailable()` was already asserted false a step earlier, so the answer should still be false. That still needs checking against how `isVideoAd` combines its sources.

Two examples show the difference. Suppose Facebook and AdMob are off and Chartboost fills. Today no test covers this, so a poll that ignored Chartboost would go unnoticed. With the new test, `idleUntil(FSAds::isVideoAd)` returns false, the assertion fails, and the gap shows up. Suppose instead all three fills are off. Today nothing checks the poll there. With the new test, `isVideoAd` must be false after the idle, so a poll that wrongly answered true would fail.

The header comment says the last test checks only the Facebook polling case, which stops being true. I reword it to cover all the polling cases. Nothing outside the test class changes, and the new tests use only the switches, fields and calls the existing tests already use.

@@ -3,9 +3,10 @@
  * callbacks recorded in ShadowFSAds.calls. The tests check that an app-open ad shows before the
  * menu launches and that the banner moves between top and bottom and hides. They also check that
  * rewarded videos come from AdMob, then Facebook, then Chartboost as each network runs out, with
- * the rewarded interstitial used when the game asks for it. The last test checks that the Facebook
- * ad loads while the game polls. Each test starts with the call log cleared and ends with every
- * network filling again.
+ * the rewarded interstitial used when the game asks for it, and that the game's poll reports
+ * nothing once all of them are used up. The last tests check that the poll turns true while the
+ * game polls when only Facebook, only Chartboost or only AdMob fills, and stays false when none
+ * does. Each test starts with the call log cleared and ends with every network filling again.
  */
 package com.ts.nw;
 
@@ -133,6 +134,9 @@
         // still be empty afterwards.
         Host.idle(1000);
         assertTrue(ShadowFSAds.calls.isEmpty());
+        // The poll agrees: every network has been shown out and none can refill, so the game is
+        // told there is no rewarded video to offer.
+        assertFalse(FSAds.isVideoAd());
     }
 
     @Test
@@ -140,14 +144,53 @@
         // AdMob and Chartboost find no fill, so only Facebook can make isVideoAd return true.
         AdRequest.fill = false;
         Rewarded.fill = false;
-        Host.launch();
-        assertTrue(Host.idleUntil(() -> TiddaPersonalizedAd.bCBInitDone));
-        FSAds.initVideoAds(true);
+        launchWithVideoAds();
         assertTrue(Host.idleUntil(FSAds::isVideoAd));
+        assertTrue(IncentiveAds.FBAdAvailable);
+        assertFalse(IncentiveAds.chartboostRewarded.isCached());
+    }
+
+    @Test
+    public void chartboostAdLoadsWhileTheGamePolls() {
+        // AdMob and Facebook find no fill, so only Chartboost can make isVideoAd return true.
+        AdRequest.fill = false;
+        RewardedVideoAd.fill = false;
+        launchWithVideoAds();
+        assertTrue(Host.idleUntil(FSAds::isVideoAd));
+        assertTrue(IncentiveAds.chartboostRewarded.isCached());
+        assertFalse(IncentiveAds.FBAdAvailable);
+    }
+
+    @Test
+    public void adMobAdLoadsWhileTheGamePolls() {
+        // Facebook and Chartboost find no fill, so only AdMob can make isVideoAd return true.
+        RewardedVideoAd.fill = false;
+        Rewarded.fill = false;
+        launchWithVideoAds();
+        assertTrue(Host.idleUntil(FSAds::isVideoAd));
+        assertFalse(IncentiveAds.FBAdAvailable);
+        assertFalse(IncentiveAds.chartboostRewarded.isCached());
+    }
+
+    @Test
+    public void noAdLoadsSoThePollStaysFalse() {
+        AdRequest.fill = false;
+        RewardedVideoAd.fill = false;
+        Rewarded.fill = false;
+        launchWithVideoAds();
+        // A fixed wait: with every network empty there is no load to wait for.
+        Host.idle(1000);
+        assertFalse(FSAds.isVideoAd());
     }
 
     private static void showVideoAd() {
         ShadowFSAds.calls.clear();
         FSAds.showVideoAd(7, 30);
     }
+
+    private static void launchWithVideoAds() {
+        Host.launch();
+        assertTrue(Host.idleUntil(() -> TiddaPersonalizedAd.bCBInitDone));
+        FSAds.initVideoAds(true);
+    }
 }
